An agreement list answer holds only one page, with its paging details. A caller who fetches further pages gets separate responses and has to stitch the lists and paging details together. That is easy to get wrong, because a response without paging details hands out an empty object that looks like a real one.

Let a response take in a later page: entries follow in order, repeats included, real paging details move on, and the caller learns how many entries came in. The later page stays unchanged, and joining a response to itself adds nothing. Callers should also be able to ask whether paging details were really given.

The response carries two things side by side, the paging details in info and the entries in list. That pairing says the server answers in pages, yet nothing here helps once a second page arrives. The SDK's entry point passes this class to its request call with a typed callback, so each query probably yields its own response object. A screen that loads more entries as the user scrolls ends up holding several of them and has to combine them itself.

Combining by hand looks trivial but has a trap in getInfo. When info is null, the getter creates a LoginHistoryListPageInfo and stores it. From then on the field is not null, and nothing records that the object was made up on the spot. Code that copies paging details from the newest page whenever they are non-null can therefore overwrite good details with an empty object, simply because somebody called the getter first. By the header comment toJson relies on the getters too, so even writing a page out is enough to cause this.

So I need two pieces that belong together: a way to join a later page, and a reliable answer to whether a response has real paging details. For the second I keep a reference to the object getInfo makes up, in emptyInfo, and hasPageInfo compares it with info by identity. I prefer that to a boolean because info is a public field. A caller may assign it directly, which would leave a flag stale, whereas the identity check simply sees a different object and gives the right answer.

The obvious alternative is to stop getInfo from storing the empty object. I reject it because callers may legitimately fetch the object and fill it in, expecting the response to hold it afterwards. The getter keeps returning and storing the same kind of object as before. The price is one corner: an object obtained from the getter and filled in without setInfo still counts as not given. I state that in the comment on hasPageInfo, since the class cannot tell from outside whether somebody has touched it.

Another option is to let parseFrom accumulate. Its rule today is that a missing agreementHistoryList leaves the earlier list alone and a present one replaces it. Turning replacement into appending would change the result for anyone who parses twice into one object, and it would not suit callers who receive finished responses through a callback. Joining therefore becomes an explicit call, appendPage, and parsing keeps its rule. I only extend the comment there to say what the rule means for pages that have been joined.

For the entries, appendPage builds a new ArrayList from the current list and adds the page's entries after it. Appending in place would save a copy, but the current list may come from setList or from JsonBean.parseJsonList, and I still have to check whether the latter always returns something that can grow. A copy avoids the question, and a caller that has already handed the earlier list to a view does not see it change underneath. I read page.list directly rather than through its getter, so the later page is not given an empty list as a side effect. The page's info object is shared, not copied.

Take a first page with entries A, B and C and a second with D and E, each with its own paging details. At present the first response still holds three entries after the second arrives, and replacing its list through setList with the second one leaves only D and E. With the new method, first.appendPage(second) returns 2, first.getList() gives A, B, C, D, E, and first.getInfo() is the second page's object. The second response still has D and E.

Now let a third answer come back with neither part, and suppose some code has already called getInfo on it. Its info field is then non-null, so a plain null check would copy the empty object over the second page's details. Under the new lines hasPageInfo is false for that answer, appendPage returns 0, and the first response keeps both its five entries and the second page's info. The opposite mix works as well: a page with paging details but an empty list moves info on and returns 0.

One more case deserves care. The first response is the natural collector, so a callback that appends every answer to the collected one may well pass the first response to itself. That would double the entries, so appendPage returns 0 when page is this. I do not try to remove entries that occur in two different pages. Doing so needs a notion of identity for UsageAgreementListBean, which I would have to check first, and guessing could drop a genuine history record. The method comment says that repeats stay. Whatever status the base class holds remains that of the receiving response, since appendPage assigns only info and list.

Tests should pin down the order and return value for the five-entry case, the untouched second page, and the empty third page both with and without a prior getInfo call. They should also cover self-joining, a receiver whose list was set to an unmodifiable one, and hasPageInfo before getInfo, after it, and after setInfo or a direct assignment to info. A last one should parse a new answer into a joined response and expect the new list alone. I also want to check that neither base class walks over fields by reflection, because emptyInfo must not turn up in the JSON.

@@ -4,6 +4,10 @@
  * yields a non-empty string from JsonBean.obtString. toJson writes both parts back under the same
  * keys. Both getters create and store an empty value when their field is null, so toJson and
  * callers get no null from them.
+ *
+ * An answer holds one page. appendPage joins a later page onto this one: the list grows and the
+ * page info moves on to the later page. An empty page info made up by getInfo is told apart from
+ * one that was given, so it never takes the place of real paging details.
  */
 package com.belvilor.surveillance.protocol.user.agreement.list;
 
@@ -25,18 +29,25 @@
  * 功能简述：
  * <p>
  * 使用协议列表响应结果
+ * <p>
+ * 每次响应只包含一页数据，翻页时可用 {@link #appendPage} 并入后续页
  */
 public class UsageAgreementListResponse extends ResponseBean {
 
     /*
-     * 分页信息
+     * 分页信息；并入后续页之后，为最近一个带有分页信息的页的信息
      */
     public LoginHistoryListPageInfo info;
 
     /*
-     * 使用协议列表
+     * 使用协议列表；并入后续页之后，依次包含各页的数据
      */
     public List<UsageAgreementListBean> list;
+
+    /*
+     * getInfo 在没有分页信息时创建的空对象，用来与真正的分页信息区分
+     */
+    private LoginHistoryListPageInfo emptyInfo;
 
 
     @Override
@@ -51,7 +62,8 @@
             getInfo().parseFrom(pageInfoJsonStr);
         }
         // The same rule holds for the list: without agreementHistoryList, any earlier list stays
-        // in place.
+        // in place, including pages joined to it by appendPage. A list that is present replaces
+        // all of them.
         String list = JsonBean.obtString(jsonObject, "agreementHistoryList");
         if (!StringUtils2.isEmpty(list)) {
             setList(JsonBean.parseJsonList(UsageAgreementListBean.class, list));
@@ -72,7 +84,9 @@
 
     public LoginHistoryListPageInfo getInfo() {
         if (info == null) {
-            setInfo(new LoginHistoryListPageInfo());
+            // Remembered so that hasPageInfo does not take it for real paging details.
+            emptyInfo = new LoginHistoryListPageInfo();
+            setInfo(emptyInfo);
         }
         return info;
     }
@@ -91,4 +105,38 @@
     public void setList(List<UsageAgreementListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Tells whether this response has paging details that were parsed or set, as opposed to none
+     * or the empty object that {@link #getInfo()} creates. That object counts as not given even
+     * if a caller fills it in, unless another one is set.
+     */
+    public boolean hasPageInfo() {
+        return info != null && info != emptyInfo;
+    }
+
+    /**
+     * Joins a later page onto this response. Its entries follow the ones already here, in their
+     * order and with any repeats, and its paging details replace the present ones if it has any.
+     * The given page is left as it is.
+     *
+     * @param page the later page; this response itself adds nothing
+     * @return the number of entries that were added
+     */
+    public int appendPage(UsageAgreementListResponse page) {
+        if (page == this) {
+            return 0;
+        }
+        if (page.hasPageInfo()) {
+            setInfo(page.info);
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        // A new list, since the present one may be fixed in size or in use by a caller.
+        List<UsageAgreementListBean> joined = new ArrayList<>(getList());
+        joined.addAll(page.list);
+        setList(joined);
+        return page.list.size();
+    }
 }
